Device and app details such as the phone code, device info, MAC address, app version, CPU info and terminal type can only be handed to the statistics service after start has succeeded. Apps usually know these values early, often before start runs, and a value given too early is quietly thrown away after an error log. This can leave launch data without the details. The builder used to configure start should be able to carry these details. A value passed through the existing static setters before start should be kept and applied when start runs, not lost.

Today the facade has two phases. The Build collects a handful of settings: debug flag, prd/sit switch, https code, app name, auto-launch and H5 flag. start copies the debug flag to the Logger and the rest into the StatisticsService. Every static setter afterwards forwards straight to mStatisticsService. Before start succeeds that field is null, and each static setter logs the init error and returns. For setPhoneCode the comment says so outright: before a successful start the value is stored nowhere and has to be set again once start has run.

That ordering rule is awkward for exactly the values an app knows first. The phone code, device info, MAC address, app version, CPU info and terminal type describe the device and the build. An app typically gathers them during startup, and may well do so before it calls init().setAppName(...).start(app). Anything set that early is lost. There is a further problem with the auto-launch path. start calls setAutoLaunch(isAuto) as its last service setter, and that probably triggers start data immediately or on the first activity callback. Even a careful caller who sets the details right after start may be too late for the first report. The Build is the natural place to carry these details, because start already pushes the Build's fields in a fixed order before setAutoLaunch.

So I give the Build six new String fields with the same names as the static setters' parameters: phoneCode, deviceInfo, macValue, appVersion, cpuInfo and terminalType. Each gets a fluent setter in the Build's existing style, storing the value and returning this, with the same Chinese doc lines the static setters use. Unlike the other Build fields, these have no meaningful default, so they start as null, and null means "not given". In start, each non-null field is pushed through the matching service setter. This happens after setHttpsSwitch and before setAutoLaunch, so the details are in place before any start data can be produced. Null fields are skipped, so a Build that never touches these values leads to exactly the same sequence of service calls as today. That matters because I cannot rule out the service deriving some of these values itself, and pushing null could wipe them.

The second half of the feature covers callers who already use the static setters. I could have added a general queue of pending Runnables that every guarded method appends to and start drains. The code points that way, since the same null check is repeated in every method. But a queue would also replay reporting calls, like custom events, H5 clicks and page info, at a time the caller did not choose. The other setters, such as extra params, source channel and the logout and start callbacks, carry semantics I would rather not reorder blindly. The six detail setters are plain last-value-wins properties, so storing the latest value on the Build is enough. No ordering or replay is needed. Each of these six static setters now first calls init() and the matching Build setter. That records the value on the shared Build that getInstance created. Then it forwards to the service if one exists.

Recording the value even after start is deliberate. If a caller calls start a second time, which the unregister/register pair in start already anticipates, start re-pushes the Build's fields. Without keeping the Build in sync, a repeated start would send back an older value given before the first start. It would overwrite a newer one set through the static setter in between. With the Build updated on every call, the second start resends the latest value. Calling init() after start is cheap: getInstance returns the existing instance without locking once it is set.

The pre-start branch of these six setters no longer reports an init error. The value is not lost, so an error would be misleading. It logs an info line instead, saying the value is kept until start, using the same Logger.info the facade already uses in start. Every other static method keeps its Logger.error message and its drop behaviour unchanged. That includes the setters a player helper elsewhere calls, setVipType, setTypeParams and setCustomeEvent, so those callers see no difference.

Two examples. Say an app calls StatisticsTools.setAppVersion("2.3.1") in onCreate and then init().setAppName("x").start(app). Today the first call finds mStatisticsService null, logs the init error and returns. start then configures the service without an app version, and the service never receives one unless the app sets it again. With the new lines, the first call stores "2.3.1" on the Build from init() and logs the info line. start then runs the existing setters through setHttpsSwitch, calls mStatisticsService.setAppVersion("2.3.1"), and only then setAutoLaunch(true).

Second, init().setAppName("x").setTerminalType("tv").start(app) does not compile today, because the Build has no such setter. With the change, the service receives setTerminalType("tv") during start, again before setAutoLaunch. The other five detail fields stay null, so start makes no calls for them.

Edge cases. If start aborts because appName is empty, the service is not assigned, but the recorded details stay on the Build. A later successful start still applies them. Passing null to a static detail setter stores null, which start treats as not given. After start, the null is still forwarded to the service exactly as before. The static setters write into the Build returned by init(). A caller who constructs a separate Build and starts that one will not get pre-start values from the static setters applied. The public StatisticsTools constructor replaces mBuild, which also discards anything recorded. Both are existing properties of how mBuild works, and I will document rather than change them. Thread safety is no worse than today: Build fields are plain fields, and setup of this kind probably happens on the main thread.

Comments must stay accurate. The file header says every method that reaches the service logs an error and returns on null, which stops being true for the six detail setters. I will name them there as the exception. The mStatisticsService doc says calls before start are dropped rather than queued, and I will narrow that to "most calls" and point at the Build. The setPhoneCode comment claiming the value is stored nowhere before start gets replaced with the new behaviour. The Build's own doc still holds. A Build setter called after start does not change the running service, because only start reads those fields. The static setters are the path that reaches a running service.

I am not adding any Build fields for the other static setters, such as PP uid, SN ids, download or ROM channel. Some take several values and some are user-level state rather than device details. Keeping the set to these six keeps the builder focused on what describes the device and the installed app. The pattern can be extended later if a need shows up.

Tests should pin down several things. A detail set through a static setter before start reaches the service exactly once during start, and before setAutoLaunch. A detail never set produces no service call. A static setter after start forwards immediately, as today, and a second start resends that latest value. A failed start with an empty appName keeps the recorded values for the next attempt. The untouched setters should still log the init error and drop their value before start.

@@ -4,7 +4,10 @@
  * StatisticsService and registers activity lifecycle callbacks. After that, the static setters and
  * reporting methods forward to the service held in mStatisticsService. That field stays null until
  * start passes its app-name check, so each method that reaches the service first tests it, and on
- * null only logs an error and returns. The H5 reporting methods tag their parameter maps with a
+ * null only logs an error and returns. The exceptions are the device and app detail setters
+ * (phone code, device info, mac, app version, CPU info, terminal type): they also record their
+ * value on the shared Build, so a value given before start is applied when start runs. The H5
+ * reporting methods tag their parameter maps with a
  * source marker before forwarding, and custom events are repacked into a new map.
  */
 package com.mivaro.ottstatistics;
@@ -28,8 +31,9 @@
 public class StatisticsTools {
     /**
      * Null until Build.start passes its app-name check. Every static method below reads it and
-     * treats null as "not started", so calls made before a successful start are dropped rather
-     * than queued.
+     * treats null as "not started". Most calls made before a successful start are dropped rather
+     * than queued; the device and app detail setters instead leave their value on the shared
+     * Build from init() for start to apply.
      */
     public static StatisticsService mStatisticsService;
     /**
@@ -57,6 +61,17 @@
         public String appName = "";
         public boolean isAuto = true;//默认自动在进入应用和退出应用时自动产生启动数据、退出时长统计数据等
         public boolean hasH5PV = false;//应用中是否包含H5页面
+        /**
+         * Device and app details handed to the service by start. null means "not given": start
+         * skips the matching service setter for it. The static StatisticsTools setters of the
+         * same names also write here, on the Build returned by init().
+         */
+        public String phoneCode;
+        public String deviceInfo;
+        public String macValue;
+        public String appVersion;
+        public String cpuInfo;
+        public String terminalType;
 
         /**
          * 设置是否打印统计日志
@@ -126,6 +141,72 @@
          */
         public Build enableH5PV(boolean isHas) {
             this.hasH5PV = isHas;
+            return this;
+        }
+
+        /**
+         * 设置手机IMEI码
+         *
+         * @param phoneCode -
+         * @return -
+         */
+        public Build setPhoneCode(String phoneCode) {
+            this.phoneCode = phoneCode;
+            return this;
+        }
+
+        /**
+         * 传递设备信息
+         *
+         * @param deviceInfo -
+         * @return -
+         */
+        public Build setDeviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        /**
+         * 设置设备mac地址
+         *
+         * @param macValue -
+         * @return -
+         */
+        public Build setMacValue(String macValue) {
+            this.macValue = macValue;
+            return this;
+        }
+
+        /**
+         * 设置产品应用版本号
+         *
+         * @param appVersion -
+         * @return -
+         */
+        public Build setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * 设置手机CPU信息
+         *
+         * @param cpuInfo -
+         * @return -
+         */
+        public Build setCPUInfo(String cpuInfo) {
+            this.cpuInfo = cpuInfo;
+            return this;
+        }
+
+        /**
+         * 设置终端类型
+         *
+         * @param terminalType -
+         * @return -
+         */
+        public Build setTerminalType(String terminalType) {
+            this.terminalType = terminalType;
             return this;
         }
 
@@ -159,6 +240,27 @@
             mStatisticsService.setUrlsitOrprd(prdorsit);
             //设置https协议
             mStatisticsService.setHttpsSwitch(httpCode);
+            //设置设备及应用信息
+            // Only details that were given are pushed; a null field leaves the service untouched.
+            // They go in before setAutoLaunch, which may produce start data right away.
+            if (null != phoneCode) {
+                mStatisticsService.setPhoneCode(phoneCode);
+            }
+            if (null != deviceInfo) {
+                mStatisticsService.setDeviceInfo(deviceInfo);
+            }
+            if (null != macValue) {
+                mStatisticsService.setMacValue(macValue);
+            }
+            if (null != appVersion) {
+                mStatisticsService.setAppVersion(appVersion);
+            }
+            if (null != cpuInfo) {
+                mStatisticsService.setCPUInfo(cpuInfo);
+            }
+            if (null != terminalType) {
+                mStatisticsService.setTerminalType(terminalType);
+            }
             //自动发送启动数据
             mStatisticsService.setAutoLaunch(isAuto);
             // Unregistering first means a second call to start leaves one registration instead of
@@ -220,10 +322,12 @@
      * 设置手机IMEI码
      */
     public static void setPhoneCode(final String phoneCode) {
-        // This guard is repeated in every forwarding method. Before a successful start the value
-        // is not stored anywhere, so it must be set again once start has run.
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // The value is also kept on the shared Build from init(). Before a successful start this
+        // is the only place it is stored, and start hands it to the service; after start it makes
+        // a repeated start resend this latest value instead of an older one.
+        init().setPhoneCode(phoneCode);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setPhoneCode kept until start");
             return;
         }
         mStatisticsService.setPhoneCode(phoneCode);
@@ -233,8 +337,10 @@
      * 传递设备信息
      */
     public static void setDeviceInfo(final String deviceInfo) {
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // Kept on the shared Build in the same way as setPhoneCode.
+        init().setDeviceInfo(deviceInfo);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setDeviceInfo kept until start");
             return;
         }
         mStatisticsService.setDeviceInfo(deviceInfo);
@@ -266,8 +372,10 @@
      * 设置设备mac地址
      */
     public static void setMacValue(final String macValue) {
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // Kept on the shared Build in the same way as setPhoneCode.
+        init().setMacValue(macValue);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setMacValue kept until start");
             return;
         }
         mStatisticsService.setMacValue(macValue);
@@ -277,8 +385,10 @@
      * 设置产品应用版本号
      */
     public static void setAppVersion(final String appVersion) {
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // Kept on the shared Build in the same way as setPhoneCode.
+        init().setAppVersion(appVersion);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setAppVersion kept until start");
             return;
         }
         mStatisticsService.setAppVersion(appVersion);
@@ -288,8 +398,10 @@
      * 设置手机CPU信息
      */
     public static void setCPUInfo(final String cpuInfo) {
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // Kept on the shared Build in the same way as setPhoneCode.
+        init().setCPUInfo(cpuInfo);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setCPUInfo kept until start");
             return;
         }
         mStatisticsService.setCPUInfo(cpuInfo);
@@ -408,8 +520,10 @@
      * 设置终端类型
      */
     public static void setTerminalType(String terminalType) {
-        if (null == mStatisticsService) {
-            Logger.error( "\u521d\u59cb\u5316\u6709\u8bef\uff0c\u68c0\u67e5\u540e\u91cd\u8bd5\uff01");
+        // Kept on the shared Build in the same way as setPhoneCode.
+        init().setTerminalType(terminalType);
+        if (null == mStatisticsService) {
+            Logger.info("StatisticsTools setTerminalType kept until start");
             return;
         }
         mStatisticsService.setTerminalType(terminalType);
